The level badge renderer is harder to read than it should be. The "LevelRankUtils : " log prefix is typed out by hand in four separate log calls. The icon-or-no-icon decision is spread over two branches that each set the label text and the icon visibility, in different orders. All of this sits inline in the one public method, next to the lookup and the background loading. I'd like the duplication gone and the icon/label decision stated once, so the badge rules are easy to follow. Every caller must see exactly the same labels, visibility and log text as today.

Today `renderLevelBadge` parses the level, looks up the rank entry and, when one exists, finds three views and logs three lines. It then picks between two branches on whether `entry.getImg()` equals the empty string. With an icon it sets the label to the bare level, makes the icon visible and loads the icon through `GlideImageLoader`. Without one it hides the icon and sets the label to "Lv" plus the level. After that it shows the container and loads the background. When no entry exists it logs a fourth line and hides the container.

The awkwardness is twofold. First, the literal prefix "LevelRankUtils : " appears in all four `DebugLog.log` calls. One typo would split the log output, and nothing ties the four together. Second, the icon decision is written as two mirrored branches. Both set the same two properties, `levelLabel`'s text and `levelIcon`'s visibility, only with different values and in a different order. The one truly conditional step is the icon load. The shape of the code hides that, and it makes the public method carry the lookup, the logging and the binding rules all at once.

I want one private constant for the log prefix and one private helper that binds the label and icon from the entry. The helper computes a single `hasIcon` flag from the same `Objects.equals(entry.getImg(), "")` test. It derives the label text and the icon visibility from that flag and loads the icon only when the flag is set. The public method keeps its signature, its Intrinsics checks, its lookup, the container visibility and the background load where they are. It just calls the helper in place of the two branches. I pass the entry itself to the helper rather than the image value, so the helper calls `getImg()` exactly as the current code does and needs no assumption about its declared type.

I considered splitting the background Glide call into its own helper too. It is a single chained statement with no duplication, and moving it would only add indirection, so it stays inline with its comment. Keeping the two branches but sharing a local label string is another option. That would still leave the visibility set twice and the icon load tangled with the label, so the single flag reads better.

The edge cases are the ones the current condition already defines, and they must stay identical. A null `getImg()` is not equal to the empty string, so today it takes the icon branch. With the new flag, `hasIcon` is true and the bare level is shown with the icon visible and a load attempted, the same as before. The ordering of `setText` and `setVisibility` changes in the no-icon case. They act on two different views before the container is made visible, so the order cannot be observed. The `NumberFormatException` from `Integer.parseInt` and the Intrinsics failures happen before any of this code, and both are untouched. The log texts come out as "LevelRankUtils : Lv 5", "LevelRankUtils : " plus the image and background values, and "LevelRankUtils : null". These are the same strings built from the constant.

Two examples. For level "5" with an empty image, the present code hides the icon and shows "Lv5". The new helper sees `hasIcon` false, shows "Lv5" and sets the icon to GONE, with no icon load in either version. For level "5" with a non-empty image, both versions show "5", make the icon VISIBLE and hand the image to `loadFitCenterWithHideListener`. In both cases the container then becomes VISIBLE and the background loads with the transparent fallback.

The callers are the profile screen with its two badge layouts, the level activity and the rank list adapter, which passes `item.getMin() + ""`. They are unaffected because the public signature and effects do not change. A test should pin down three things: the label text and icon visibility for an empty image, for a non-empty image and for a null image; that the container is hidden when the lookup returns null; and that the icon loader is invoked only in the icon case.

@@ -25,6 +25,8 @@
 public final class LevelRankUtils {
     public static final LevelRankUtils INSTANCE = new LevelRankUtils();
 
+    private static final String LOG_PREFIX = "LevelRankUtils : ";
+
     private LevelRankUtils() {
     }
 
@@ -41,26 +43,32 @@
             TextView levelLabel = containerView.findViewById(R.id.tv_user_level);
             ImageView levelIcon = containerView.findViewById(R.id.img_user_level);
             ImageView levelBackground = containerView.findViewById(R.id.bg_user_level);
-            DebugLog.log("LevelRankUtils : Lv " + userLevel);
-            DebugLog.log("LevelRankUtils : " + entry.getImg());
-            DebugLog.log("LevelRankUtils : " + entry.getBg());
-            // With an icon the label holds just the number, such as "5"; without one it reads
-            // "Lv5".
-            if (!Objects.equals(entry.getImg(), "")) {
-                levelLabel.setText(userLevel);
-                levelIcon.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadFitCenterWithHideListener(context, entry.getImg(), levelIcon);
-            } else {
-                levelIcon.setVisibility(View.GONE);
-                levelLabel.setText("Lv" + userLevel);
-            }
+            DebugLog.log(LOG_PREFIX + "Lv " + userLevel);
+            DebugLog.log(LOG_PREFIX + entry.getImg());
+            DebugLog.log(LOG_PREFIX + entry.getBg());
+            bindLevelIcon(context, userLevel, entry, levelLabel, levelIcon);
             containerView.setVisibility(View.VISIBLE);
             // The background loads whether or not an icon exists, falling back to transparent.
             Glide.with(levelBackground).load(entry.getBg()).error(R.color.transparent).placeholder(R.color.transparent).into(levelBackground);
         } else {
-            DebugLog.log("LevelRankUtils : null");
+            DebugLog.log(LOG_PREFIX + "null");
             // With no entry for the level, the whole badge container is hidden.
             containerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the icon next to the bare level when the entry carries an icon, and hides the icon
+     * behind an "Lv" label otherwise.
+     */
+    private static void bindLevelIcon(Context context, String userLevel, LoadUpdateBean.DataLevelRank.Data entry, TextView levelLabel, ImageView levelIcon) {
+        // With an icon the label holds just the number, such as "5"; without one it reads
+        // "Lv5".
+        boolean hasIcon = !Objects.equals(entry.getImg(), "");
+        levelLabel.setText(hasIcon ? userLevel : "Lv" + userLevel);
+        levelIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            GlideImageLoader.loadFitCenterWithHideListener(context, entry.getImg(), levelIcon);
+        }
+    }
 }
